The ad picker carries state over from ads that are no longer there. While scrolling, a row whose ad has no image can show the picture of the ad that used the row before it, and an ad with a status other than 1, 2 or 3 can show that ad's status label. If the list is replaced, the earlier choice survives with no row marked for it, and confirming returns it. Each row should show only its own ad's image and status, with a blank status when it is unknown, and confirming should return only an ad from the current list.

The trouble sits in what happens when a view or a field outlives the ad it was filled from. Binding writes the image and the status to a row only when the ad offers something to write, and RecyclerView hands the same holder to one ad after another. The selection is held in fields of the activity, which outlive any single list passed to showAds. In both cases something that belonged to an earlier ad stays in place because nothing says that it no longer applies.

The image is the clearest case. The bind code reads getImgs and calls GlideImageLoader.loadUrlWithAspectRatio only if the list is non-null and has at least one entry. There is no other branch. On a freshly inflated row that is harmless, because the image view still looks as the layout made it. On a reused row the view keeps whatever the previous ad loaded, so an ad without pictures appears with somebody else's picture.

The status has the same shape. The switch on getAdstatus sets a label for 1, 2 and 3 and has no default. Take a row that was bound to an ad with status 3, so it reads 已到期, and is then reused for an ad with status 0. No case matches, setText is not called, and the second ad is presented as expired. I cannot tell from here whether the server ever sends such a value, but the screen should not invent a status when it does.

A concrete run for the image: ad A has one picture and ad B has a null list. A's holder scrolls away and is handed to B. Under the present code the condition is false for B, nothing touches imageView, and A's picture sits under B's title. With the new code A reports VIEW_TYPE_WITH_IMAGE, which is 1, and B reports VIEW_TYPE_WITHOUT_IMAGE, which is 0, so A's holder is never offered to B and B's image view is one that no picture has been loaded into.

The obvious alternative is an else branch that blanks the image view. I do not like it much, for two reasons. Image loading is most likely asynchronous, so a load started for A can finish after B has been bound and paint over the blank. And a loader that works with an aspect ratio probably changes the size of the view as well, so clearing the drawable alone may leave a gap shaped like A's picture.

Hiding the image view would cope with a late load, but it changes how an imageless row looks compared with a fresh one today, for instance if the layout has a default picture or reserves space there. Separate row types avoid that question. RecyclerView recycles holders by view type, so imageless ads only share holders with other imageless ads, and they keep the look the layout gives them. onCreateViewHolder can go on inflating R.layout.item_myadslist for both types, since the two differ only in which ads may reuse them.

The row type and the bind step have to agree on what counts as having an image. If one tested for null and the other for an empty list, an ad could land in the wrong pool and the leftover would return. I therefore put the test in one helper, hasImage, and use it in both getItemViewType and the bind code. The condition itself stays the one used now: a non-null list with a size above zero, of which the first entry is loaded.

Two ads that both have pictures still share holders. There the loader is called on every bind with the new ad's first address, exactly as it is now, and I leave the handling of superseded loads to it. I have no reason in this code to think it goes wrong, and reaching around the loader to cancel requests from this screen would tie the activity to details it does not deal with today.

For the status, a helper that returns the label, with an empty string for anything unknown, lets the bind code call setText on every pass. That is better than a default case inside the switch only in that the single setText cannot be skipped, but that is precisely the property I want. The labels for 1, 2 and 3 keep their exact texts. With the earlier example, status 0 after status 3 now gives an empty text where the old row still says 已到期.

The selection is the same fault at the level of the whole list. selectedAd is compared by reference with the list items, as its comment says, so once showAds receives a list of new objects the old one matches no row. Nothing in showAds resets it. Suppose the user picks A and the list is then replaced by one holding only C and D: no row is bound as the selected one, yet selectedAd is still A, and comfirmClick returns selectedAd instead of asking the user to choose.

This matters beyond the screen itself. AdPromoteFragment starts this activity for a result and acts when the result code equals REQUEST_CODE_AD, so a stale ad would travel on into whatever it does next. BusinessInfoActivity starts the screen with a plain startActivity and gets no result, so for it only the row contents matter. Neither needs to change: the result code, its value and the extra's name stay as they are.

When showAds runs I could simply set selectedAd to null every time. But if the presenter hands over a list that still contains the very same object, the present code keeps that choice and marks its row again, and I see no reason to take that away. So the ad is dropped only if no entry is the same object. I compare with == and not with contains, because binding uses == too, and a looser equality could keep an ad that no row recognises. A null list counts as holding nothing.

selectedCheckBox is different, because it points into a row of the adapter being replaced. I clear it on each call. If the selected ad survives, binding its row sets selectedCheckBox again through the existing ad == selectedAd branch. Until that happens the field is null while selectedAd is not, which the field comment should admit. On the very first call both fields are null already, so the reset changes nothing for the ordinary opening of the screen.

A test should pin down four things: an ad with a null or empty image list gets a different view type from one with a picture; a holder bound to status 3 and then to status 0 ends with an empty label; replacing the list with new objects makes confirming ask for a choice; and replacing it with a list holding the same object keeps the choice. Whether the presenter really calls showAds more than once today still has to be checked, but the method already replaces the adapter and layout manager on each call, so it should get the selection right as well.

@@ -3,7 +3,9 @@
  * with the user JSON, and showAds fills the recycler view. Each row shows time, title, first image
  * and status, and tapping a row drives a single-choice checkbox. selectedAd and selectedCheckBox
  * are shared between binding and click handling and must agree. comfirmClick returns selectedAd
- * with result code REQUEST_CODE_AD, or asks the user to choose first.
+ * with result code REQUEST_CODE_AD, or asks the user to choose first. Nothing may be carried over
+ * from an ad that is gone: a reused row shows only its own ad's image and status, and a new list
+ * keeps the selection only if it still holds the selected ad.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.activity;
 
@@ -36,9 +38,16 @@
      * resultCode with it.
      */
     public static final int REQUEST_CODE_AD = 123;
+    /**
+     * Row types of the list. Both use the same layout, but holders are recycled per type, so a row
+     * that has loaded an image is never reused for an ad without one.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
     private MyAdsBinding binding;
     /**
      * Compared by reference with list items, so it only matches objects from the current list.
+     * showAds clears it when the new list does not hold the same object.
      */
     private AdsPojo selectedAd;
     /**
@@ -49,6 +58,8 @@
     /**
      * Single-selection state. This is the box of the last tapped row, or of the row the selected ad
      * was bound to last; selectedAd is its ad while checked, and null when nothing is checked.
+     * showAds clears it with the old rows, so it can be null while selectedAd is set, until the
+     * row of the selected ad is bound again.
      */
     private CheckBox selectedCheckBox;
 
@@ -71,7 +82,14 @@
 
     @Override
     public void showAds(final List<AdsPojo> ads) {
+        // Before the new rows are bound, because binding reads the selection.
+        dropStaleSelection(ads);
         binding.recyclerView.setAdapter(new BaseRecyclerAdapter<AdsPojo, RecyclerView.ViewHolder>(appContext,ads) {
+            @Override
+            public int getItemViewType(int position) {
+                return hasImage(items.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
                 return new AdViewHolder(inflater.inflate(R.layout.item_myadslist,viewGroup,false));
@@ -90,23 +108,13 @@
                 if (ad == selectedAd) {
                     selectedCheckBox = holder.binding.checkBox;
                 }
-                List<String> imgs = ad.getImgs();
-                // Only the first image is shown, and only when the ad has at least one.
-                if (imgs != null && imgs.size() > 0) {
-                    GlideImageLoader.loadUrlWithAspectRatio(context,holder.binding.imageView,imgs.get(0));
+                // Only the first image is shown, and only when the ad has at least one. Otherwise
+                // the view needs no clearing: rows of this type never load an image.
+                if (hasImage(ad)) {
+                    GlideImageLoader.loadUrlWithAspectRatio(context,holder.binding.imageView,ad.getImgs().get(0));
                 }
-                // Maps status 1, 2 and 3 to the unpublished, published and expired labels.
-                switch (ad.getAdstatus()) {
-                    case 1:
-                        holder.binding.adStatusText.setText("未发布");
-                        break;
-                    case 2:
-                        holder.binding.adStatusText.setText("已发布");
-                        break;
-                    case 3:
-                        holder.binding.adStatusText.setText("已到期");
-                        break;
-                }
+                // Set on every bind, so that a reused row never keeps another ad's label.
+                holder.binding.adStatusText.setText(statusLabel(ad));
                 holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -145,6 +153,57 @@
     }
 
     /**
+     * Prepares the selection for a new list. The selected ad is kept only if the list holds the
+     * same object, since no row would be checked for it otherwise. The remembered box belongs to
+     * the rows being replaced and is always forgotten.
+     */
+    private void dropStaleSelection(List<AdsPojo> ads) {
+        if (!isListed(ads,selectedAd)) {
+            selectedAd = null;
+        }
+        selectedCheckBox = null;
+    }
+
+    /**
+     * Compares by reference, as binding does when it looks for the selected row.
+     */
+    private static boolean isListed(List<AdsPojo> ads,AdsPojo ad) {
+        if (ads != null) {
+            for (AdsPojo item : ads) {
+                if (item == ad) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the row type and whether an image is loaded, so the two always agree.
+     */
+    private static boolean hasImage(AdsPojo ad) {
+        List<String> imgs = ad.getImgs();
+        return imgs != null && imgs.size() > 0;
+    }
+
+    /**
+     * Maps status 1, 2 and 3 to the unpublished, published and expired labels. Any other status
+     * gives an empty label.
+     */
+    private static String statusLabel(AdsPojo ad) {
+        switch (ad.getAdstatus()) {
+            case 1:
+                return "未发布";
+            case 2:
+                return "已发布";
+            case 3:
+                return "已到期";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Without a selection, a message asks the user to choose an ad and the screen stays open.
      * Otherwise the ad is sent back under "adspojo", which requires AdsPojo to be Serializable or
      * Parcelable for putExtra to accept it.
